When the header is still easing back after a release and the user pulls again, the reset animation keeps forcing its own height onto the view every frame. The new pull and the old animation fight, so the header jumps or ignores the finger until the animation runs out. A height set from outside during a reset should win, and the reset should stop there instead of carrying on to its target. Starting another reset for the same header should replace the one still running. An undisturbed reset should look and time exactly as it does now.

A reset builds an int animator from `headerView.getHeight()` to `headerHeight`, and its update listener writes the animated value into `layoutParams.height` on every frame, then requests layout. It never looks at what is already there. For the 400 ms it lasts, the animation therefore treats the header's height as its own, although the same field is the natural place for a pull to write the height the finger asks for.

That goes wrong when the user grabs the header again before it has settled. Suppose a reset runs from 600 to 300, its latest write is 450, and a new pull sets the height to 460. On the next frame the present listener computes its own value, say 430, and stores it over 460. Touch input is handled before animation callbacks within a frame, so the finger's value is usually gone before layout sees it. The header follows the old animation, and flickers if the two writers alternate.

There is also no record of a running reset. The `AnimatorSet` is a local variable, so once the method returns nothing can stop it, and a second call simply starts another animator on the same view. Since animation callbacks normally run in the order they were registered, the newer one tends to write last and hide the older one, but both still write the same field until the first expires.

One obvious remedy is a public method that cancels the reset, to be called when a pull begins. That only helps if every caller remembers to use it, and code that pulls the header today would go on misbehaving until it changed. I prefer the animation to notice for itself. The listener remembers the height it last stored, seeded with the value in the layout params when the listener is created, and compares before each write. If the params hold anything else, someone has taken over, so it cancels itself and leaves the height alone. In the example it finds 460 where it left 450, stops, and 460 goes to layout. Undisturbed, the comparison always matches and the run still ends at 300.

That check alone is not enough for two resets on one header. A second reset usually begins from the height the first has just written, so its opening write can equal the first one's last value. The first would then see nothing unusual and write its next step, and the second would find a foreign value and give up, which is exactly backwards. So I keep a static map from header view to its running animator and cancel the earlier one before starting the next. Cancelling a `ValueAnimator` leaves the height where it is, so the replacement has nothing to undo.

The map must not hold views longer than necessary. An end listener removes the entry, and it fires after both a normal finish and a cancel. Because cancelling notifies listeners synchronously, the old entry is gone before the new one is stored, so an older animator cannot later remove a newer one's record. The new entry goes in before `start()`, since the first update may arrive inside that call. A weak map would add nothing here: the animator's listeners capture the view strongly anyway. Everything runs on the UI thread, so a plain `HashMap` suffices.

With an animator I need to cancel from inside its own callback, the `AnimatorSet` around a single child becomes a hindrance, because stopping a child separately from its set is harder to reason about. The interpolator and the 400 ms duration move directly onto the `ValueAnimator`, which gives the same curve and length. The method's signature stays as it is.

Two limits are worth knowing. An outside write that happens to equal the last animated value cannot be told apart, so the reset continues until a different one arrives; during a moving pull that is probably the very next event. And a caller that starts a reset and then deliberately sets another height will now keep that height instead of having it animated away. That follows from the outcome I want, but it still has to be checked that no caller relies on the old behaviour.

A test should pin down three things: an undisturbed reset ends at the target height; a height written midway survives later frames and no further animated value replaces it; and a second reset with a different target, started while the first runs, ends at the second target. It is also worth asserting that a reset started after a yielded one still works, since that is the ordinary sequence of release, grab and release.

@@ -5,12 +5,16 @@
  */
 package org.telegram.ui.Components.flexiblerefresh.util;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下拉刷新头部动画
@@ -18,8 +22,15 @@
  */
 public class PullAnimatorUtil {
 
+    // The reset in progress for each header view. Entries are dropped when the animation ends or is
+    // cancelled, so no view is kept longer than its animation. Used on the UI thread only.
+    private static final Map<View, ValueAnimator> runningResets = new HashMap<>();
+
     /**
      * 复原动画
+     * <p>
+     * Replaces a reset still running for the same view, and stops early if the view's layout height
+     * is set by anything else in the meantime.
      *
      * @param headerView
      * @param headerHeight
@@ -33,22 +44,39 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(headerView.getHeight(), headerHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
+            // The height this animation expects to find in the layout params.
+            private int lastHeight = headerView.getLayoutParams().height;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (int) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+                if (layoutParams.height != lastHeight) {
+                    // Someone else, such as a new pull, has set the height since the last frame.
+                    animation.cancel();
+                    return;
+                }
                 // Each frame writes the new height into the existing layout params and then
                 // requests layout, which is what actually resizes the view.
-                layoutParams.height = height;
+                lastHeight = (int) animation.getAnimatedValue();
+                layoutParams.height = lastHeight;
                 headerView.requestLayout();
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.setDuration(400L);
-        animatorSet.play(valueAnimator);
-        animatorSet.start();
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningResets.remove(headerView);
+            }
+        });
+        valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        valueAnimator.setDuration(400L);
+
+        // Cancelling removes the old entry at once, so it has to come before the new one is stored.
+        ValueAnimator previous = runningResets.get(headerView);
+        if (previous != null) previous.cancel();
+        runningResets.put(headerView, valueAnimator);
+        valueAnimator.start();
     }
 
     /**
